When the first data import after sign-in fails, the user always gets the unauthorized-event error, even if the phone was simply offline or the request timed out. That wrongly suggests they have no access to the event. An import that fails because of the connection should instead show a message asking them to check their connection and try again. All other failures should keep the unauthorized error.

getInitialData subscribes to dataManager.startInitialDataImport, and its error callback does two things for every Throwable: it logs the error and emits on showUnauthorizedEventErrorEvents. The type of the error is never examined. A timeout and a refusal by the server therefore look the same to the user, although only the refusal says anything about access to the event.

The error itself carries the missing information. Failures to reach a server normally arrive as java.io.IOException or a subclass such as UnknownHostException or SocketTimeoutException, so a type check in the error callback is enough. I assume the import passes such errors through unwrapped, which is probable but should be checked in DataManager. I prefer not to search the cause chain, because a parsing failure can also have an IOException as its cause, and blaming the connection for that would be misleading. The decision gets its own small function, handleInitialDataError, which keeps the subscribe call short and gives the rule a place to be documented.

For the output I reuse messageEvents instead of introducing another subject. EventLoginActivity already subscribes to observeMessageEvents, so the new text should reach the user without any change to the screen. The trade-off is delivery: the class comment says that PublishSubjects reach only current subscribers, so a connection message emitted while no view is subscribed is lost. I accept that for a transient condition. A replayed "check your connection" could appear long after the network has returned, and doOnEvent sets showLoading to false on failure in any case, so the screen is not left loading.

Take an import that fails with SocketTimeoutException. Today showLoading becomes false and the unauthorized event fires. With the new check, showLoading still becomes false, but messageEvents emits "The event could not be loaded. Please check your connection and try again." and the unauthorized subject receives nothing. An import that fails with an IllegalStateException, or with any other error that is not an IOException, still ends in the unauthorized event exactly as before. Success still emits the schedule event, and both kinds of failure are still logged through Timber. Trying again means submitting the login form once more, which goes through the sign-in step again before the import restarts.

Two comments have to follow the behaviour: the class comment, which names only a schedule or unauthorized event as the outcome, and the one on getInitialData, which says that any failure is reported as unauthorized. A test should make startInitialDataImport return Single.error with an IOException and assert one message, no unauthorized event and a final loading value of false. A second test with a non-IO exception should assert the unauthorized event and no message. A subclass such as UnknownHostException is a useful third input, because it pins down that the check covers the whole IOException family.

@@ -3,9 +3,10 @@
  * validates input, signs the user in and then starts the first data import. setEventData must run
  * first, because it sets the lateinit baseUrl and eventData that every later action reads. Input
  * methods store text in subjects and clear matching field errors. login and loginWithPasswall run
- * RxJava chains on the io scheduler, and getInitialData ends both with a schedule or unauthorized
- * event. Views read everything through the observe methods: BehaviorSubjects replay their latest
- * state, while PublishSubjects deliver one-off events only to current subscribers.
+ * RxJava chains on the io scheduler, and getInitialData ends both with a schedule event, a
+ * connection message or an unauthorized event. Views read everything through the observe methods:
+ * BehaviorSubjects replay their latest state, while PublishSubjects deliver one-off events only to
+ * current subscribers.
  */
 package com.ixroro.ui.event.login
 
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.ArrayList
 import javax.inject.Inject
 import timber.log.Timber
@@ -255,8 +257,8 @@
 
     /**
      * lastUpdateTime is reset to 0 when the import is subscribed, before it runs. doOnEvent hides
-     * the loading indicator on both success and failure. Success opens the schedule; any failure
-     * is reported as an unauthorized-event error.
+     * the loading indicator on both success and failure. Success opens the schedule; a failure is
+     * passed to handleInitialDataError.
      */
     private fun getInitialData() {
         disposables.plus(
@@ -265,12 +267,25 @@
                 .doOnEvent { _, _ -> showLoading.onNext(false) }
                 .subscribe(
                     { showScheduleEvents.onNext(Unit) },
-                    {
-                        Timber.e(it)
-                        showUnauthorizedEventErrorEvents.onNext(Unit)
-                    }
+                    { handleInitialDataError(it) }
                 )
         )
+    }
+
+    /**
+     * An IOException (no network, unknown host, timeout) says nothing about access to the event,
+     * so it only produces a one-off message and the user can submit the form again. Every other
+     * failure is reported as an unauthorized-event error.
+     */
+    private fun handleInitialDataError(error: Throwable) {
+        Timber.e(error)
+
+        when (error) {
+            is IOException -> messageEvents.onNext(
+                "The event could not be loaded. Please check your connection and try again."
+            )
+            else -> showUnauthorizedEventErrorEvents.onNext(Unit)
+        }
     }
 
     /**
